The list-server client tests cover only part of what the lists promise. The viewedItems list is only checked to be empty, so nothing shows that it stores entries, or that it keeps them apart from favorites when both hold the same item id. Paging is tried at a single position. Nothing shows that one user's entries stay out of another user's lists, although every test relies on that. The tests should prove each of these so that a stub or client regression in list handling cannot go unnoticed. Existing checks must stay at least as strict.

The test class calls the list-server client directly against the stub server. `listItemsAreAddedFetchedAndDeleted` adds two favorites and reads them back through the `ids` helper. It fetches one page with the paging arguments 1 and 1, deletes 6001, and finally asserts that the viewedItems list has zero entries. The `ids` helper is hard-wired to `ListAliasEnum.favorites`. So the only contact any test has with viewedItems is a size check on a list that was never written to.

That leaves three behaviours of the list API unchecked. First, viewedItems is never shown to hold anything. A stub that ignores the alias on add would still pass. So would one that writes every alias into favorites, because the zero-size check runs against a user who only ever added favorites. If the alias were dropped on fetch, the two lists would in fact be the same list. Second, paging is checked at one position only. The comment there says that 1 and 1 give exactly one entry, the second one added. An off-by-one that happened to fit that position, or a page that always returned the second entry, would not be caught. Third, the file header says each test generates its own user id so that entries written by other tests cannot show up. That separation is assumed, not tested. If the server ignored the user id, the tests would interfere with each other, and no single test would point at the cause.

The gap is clearest in the helper, so I start there. `ids(String userId)` becomes a general `ids(String userId, ListAliasEnum list)`, and its javadoc says it collects the ids of the given list. The one-argument form stays as a thin delegate to favorites. Other test code may probably call it, and the existing assertions read well with it. This is a package-private helper in a test, so an overload is the compatible choice.

With the helper in place, the zero-size viewedItems check in the existing test can compare `ids(userId, ListAliasEnum.viewedItems)` against `List.of()`. That is at least as strict as the count: an empty list equals `List.of()` only when there are no entries, and a failure now shows which ids leaked in. The comment above it stays true.

Then three new tests, one per behaviour. `theSameItemLivesIndependentlyInEachList` adds 6101 to favorites, and adds 6101 and 6102 to viewedItems. It expects favorites to be ["6101"] and viewedItems to be ["6101", "6102"]. It then deletes 6101 from favorites and expects favorites to be empty while viewedItems is still ["6101", "6102"]. Today the test class would accept a server that writes every alias into favorites. Against such a server, favorites would read ["6101", "6101", "6102"] and this test fails on its first list comparison. Against a correct stub the assertions hold as written. Deleting by item id is where such a mix-up would do harm: `deleteItem` takes the alias and an item id, so a delete that ignored the alias would wipe the viewedItems entry too.

`listsBelongToTheirOwnUser` generates two user ids and adds 6201 for the first and 6202 for the second. It expects each user to see only their own id. A third, freshly generated user id has to read back an empty favorites list. I deliberately do not test deleting another user's item. What `deleteItem` returns for an id that is not in the list is not pinned down anywhere in these lines, and guessing it would turn the test into a specification I have no grounds for.

`pagesOfOneEntryWalkTheWholeList` adds 6301, 6302 and 6303, then fetches with the paging arguments 0, 1 and 2, each with a page size of 1. Every page has to hold exactly one entry, and together the pages must equal both `ids(userId)` and ["6301", "6302", "6303"]. The existing comment says 1 and 1 give the second entry added, so the first paging argument probably counts from zero, and 0 and 1 should give the first. I keep the page size at 1 on purpose. With size 1, a zero-based entry offset and a zero-based page number give the same result. A larger page size would force me to choose one reading of the first argument, and nothing here settles which it is. The paging arguments are passed as `null` elsewhere, so they are probably boxed integers; passing the loop's `int` autoboxes without trouble.

Each new test generates its own user id and uses item ids in its own range (61xx, 62xx, 63xx), as the existing test does with 60xx. The order in which JUnit runs the tests therefore cannot matter, and a failure in one never leaks into another. No new imports are needed: `ArrayList`, `List`, `Entry` and `ListAliasEnum` are already imported, and `TabsTest.item` is used the same way as before.

Finally, the header comment lists what the file covers. It gets a sentence saying that it now also checks the viewedItems list on its own, its separation from favorites and between users, and stepping through a list one page at a time. No existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Calls the list-server client directly against the stub server. It covers user ids, account
- * creation, login, password reminders, and adding, paging and deleting list entries. Each test
- * generates its own user id, so entries written by other tests cannot show up in its lists.
+ * creation, login, password reminders, and adding, paging and deleting list entries. It also checks
+ * that the favorites and viewedItems lists hold their entries apart, that each user sees only their
+ * own entries, and that pages of one entry step through a whole list. Each test generates its own
+ * user id, so entries written by other tests cannot show up in its lists.
  */
 package com.zendaro.android;
 
@@ -79,19 +81,68 @@
         assertTrue(client.deleteItem(userId, ListAliasEnum.favorites, "6001", "tracking"));
         assertEquals(List.of("6002"), ids(userId));
         // The viewedItems list is separate from favorites and stays empty for this user.
-        assertEquals(0, client.fetchItemList(userId, ListAliasEnum.viewedItems, "tracking", null, null, null)
-                .getEntries().size());
+        assertEquals(List.of(), ids(userId, ListAliasEnum.viewedItems));
+    }
+
+    @Test
+    public void theSameItemLivesIndependentlyInEachList() {
+        String userId = client.generateUserId("tracking");
+        assertTrue(client.addItem(userId, ListAliasEnum.favorites, null, "tracking", null, TabsTest.item("6101", "OFFER")));
+        assertTrue(client.addItem(userId, ListAliasEnum.viewedItems, null, "tracking", null, TabsTest.item("6101", "OFFER")));
+        assertTrue(client.addItem(userId, ListAliasEnum.viewedItems, null, "tracking", null, TabsTest.item("6102", "OFFER")));
+        assertEquals(List.of("6101"), ids(userId, ListAliasEnum.favorites));
+        assertEquals(List.of("6101", "6102"), ids(userId, ListAliasEnum.viewedItems));
+
+        // Deleting the item from favorites leaves the viewedItems entry with the same id in place.
+        assertTrue(client.deleteItem(userId, ListAliasEnum.favorites, "6101", "tracking"));
+        assertEquals(List.of(), ids(userId, ListAliasEnum.favorites));
+        assertEquals(List.of("6101", "6102"), ids(userId, ListAliasEnum.viewedItems));
+    }
+
+    @Test
+    public void listsBelongToTheirOwnUser() {
+        String first = client.generateUserId("tracking");
+        String second = client.generateUserId("tracking");
+        assertTrue(client.addItem(first, ListAliasEnum.favorites, null, "tracking", null, TabsTest.item("6201", "OFFER")));
+        assertTrue(client.addItem(second, ListAliasEnum.favorites, null, "tracking", null, TabsTest.item("6202", "OFFER")));
+        assertEquals(List.of("6201"), ids(first));
+        assertEquals(List.of("6202"), ids(second));
+        // A user id that has never stored anything sees empty lists.
+        assertEquals(List.of(), ids(client.generateUserId("tracking")));
+    }
+
+    @Test
+    public void pagesOfOneEntryWalkTheWholeList() {
+        String userId = client.generateUserId("tracking");
+        for (String id : List.of("6301", "6302", "6303")) {
+            assertTrue(client.addItem(userId, ListAliasEnum.favorites, null, "tracking", null, TabsTest.item(id, "OFFER")));
+        }
+        // Pages of one entry at positions 0, 1 and 2 give the entries in the order they were added.
+        List<String> paged = new ArrayList<String>();
+        for (int position = 0; position < 3; position++) {
+            List<Entry> page = client.fetchItemList(userId, ListAliasEnum.favorites, "tracking", null, position, 1)
+                    .getEntries();
+            assertEquals(1, page.size());
+            paged.add(page.get(0).getContent().getItem().getId());
+        }
+        assertEquals(ids(userId), paged);
+        assertEquals(List.of("6301", "6302", "6303"), paged);
     }
 
     /**
-     * Collects the favorites' item ids in the order the server returns them. The null paging
+     * Collects the item ids of the given list in the order the server returns them. The null paging
      * arguments fetch the whole list.
      */
-    List<String> ids(String userId) {
+    List<String> ids(String userId, ListAliasEnum list) {
         List<String> ids = new ArrayList<String>();
-        for (Entry entry : client.fetchItemList(userId, ListAliasEnum.favorites, "tracking", null, null, null).getEntries()) {
+        for (Entry entry : client.fetchItemList(userId, list, "tracking", null, null, null).getEntries()) {
             ids.add(entry.getContent().getItem().getId());
         }
         return ids;
     }
+
+    /** Collects the favorites' item ids, as {@link #ids(String, ListAliasEnum)} does for any list. */
+    List<String> ids(String userId) {
+        return ids(userId, ListAliasEnum.favorites);
+    }
 }
